Crash reports from Bugly arrive carrying only the device, model, channel and version that are fixed at startup. There is no way to tag a report with the signed-in user or with runtime facts such as the current screen or feature flag, so crashes cannot be traced to a user or a situation. The helper should let the app attach a user id and custom key/value data once reporting is set up.

Today `init` builds a `CrashReport.UserStrategy` from values the caller knows at startup: device id, model, channel, a formatted version and the package name. It then calls `CrashReport.initCrashReport`. After that, the helper only has `reportException` and the three test-crash methods. The app can post a caught exception, but it cannot say who was using it or what state it was in. Bugly supports both through `CrashReport.setUserId` and `CrashReport.putUserData` / `removeUserData`, and nothing here exposes them. Callers would have to import Bugly directly, which defeats the point of wrapping it.

The user data calls need a `Context`. One option is to make every caller pass one in. But the helper is already handed a context in `init`, and callers obtain it from an application holder anyway. So I keep the application context in a private static field, set at the top of the `try` in `init`. Taking `getApplicationContext()` instead of the context as passed avoids holding an activity alive if a caller ever hands one in. The new helpers are `setUserId(String)`, `putUserData(String, String)` and `removeUserData(String)`. Users have to call them by name, and they sit next to `reportException` so the public reporting surface stays together. `setUserId` does not need a context, so it passes straight to Bugly's single-argument overload.

For edge cases: if `init` was never called, or it threw before the field was set, `sAppContext` is null. The user data calls then return quietly instead of handing Bugly a null context. An empty or null key is also skipped, since Bugly cannot store data without a key. None of this touches the existing `init` signature, the strategy values, the callback wiring or the exception handling. The field assignment is the first statement inside the existing `try`, so any failure there falls into the same `catch` as before. In tests, `init` is replaced by a shadow, so the field probably stays null there. That means the user data calls are harmless no-ops under that shadow, which is still worth checking.

Two examples. With the present code, a caller that wants to mark crashes with the user id "u123" has no helper method to call. After the change, `setUserId("u123")` forwards "u123" to `CrashReport.setUserId`, and later reports carry it. A call to `putUserData("screen", "checkout")` made before `init` does nothing, because `sAppContext` is null. The same call made after `init` forwards the application context together with "screen" and "checkout" to `CrashReport.putUserData`. With an empty key, `putUserData("", "x")` returns without reaching Bugly whether or not `init` ran.

A test should check three things. First, `putUserData` and `removeUserData` are no-ops before `init` and with empty keys. Second, after a real `init` they reach Bugly with the application context rather than the context passed in. Third, `setUserId` is forwarded unchanged.

@@ -19,8 +19,11 @@
  */
 public class CrashReportHelper {
 
+    private static Context sAppContext;
+
     public static void init(Context context, String appChannel, String deviceId, String model, String version, String versionCode, boolean isDebug, CrashHandleListener listener) {
         try {
+            sAppContext = context.getApplicationContext();
             String packageName = context.getPackageName();
             String processName = readProcessName(android.os.Process.myPid());
             // 初始化上报配置
@@ -89,6 +92,33 @@
         CrashReport.postCatchedException(ex);
     }
 
+    /**
+     * 设置用户ID，之后的崩溃上报会带上该ID
+     */
+    public static void setUserId(String userId) {
+        CrashReport.setUserId(userId);
+    }
+
+    /**
+     * 添加自定义数据，随崩溃一起上报；需在init之后调用，否则忽略
+     */
+    public static void putUserData(String key, String value) {
+        if (sAppContext == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        CrashReport.putUserData(sAppContext, key, value);
+    }
+
+    /**
+     * 移除自定义数据；需在init之后调用，否则忽略
+     */
+    public static void removeUserData(String key) {
+        if (sAppContext == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        CrashReport.removeUserData(sAppContext, key);
+    }
+
     public static void testJavaCrash() {
         CrashReport.testJavaCrash();
     }
